The place map always shows a single pin at a fixed zoom of 17, so there is no way to show an area such as a campsite's range or a service radius around the pin. The class even keeps a radius field that is never read or used. Callers should be able to pass an optional radius in metres as a "radius" extra, in the same string form as the coordinates. The map should then draw that circle around the pin and zoom so the whole circle is on screen. Without the extra, the screen must behave exactly as it does today.

Today onCreate reads `location_x` and `location_y` as strings, parses them with `Double.parseDouble`, and builds `MAP_ADDRESS`. It adds one marker whose snippet is the geocoded address plus `subaddr`, then animates the camera to a `CameraPosition` with a hard-coded `.zoom(17)`. The field `locationRadius` is declared as an `int` set to 0. Nothing in the class assigns it or reads it, so it is dead weight that only hints at an intended feature. The gap is real. A caller that wants to show "within 500 m of this spot" has no way to say so, and the fixed zoom 17 would crop any circle wider than a couple of hundred metres anyway.

I want a new optional extra, `"radius"`, passed as a string like the coordinate extras. That keeps the call site style consistent with how `BizPlusViewCommentActivity` already fills the intent with `putExtra` strings. That caller, and the `start(BizPlusCommentMapViewActivity.class, place)` test helper, probably pass no radius at all. So the extra has to be optional, and a missing value must fall back to exactly today's screen: one marker, no circle, zoom 17.

For parsing I do not copy the strict style used for the coordinates. A missing coordinate throws, and the file's own comment documents that. For a purely decorative option that would be the wrong trade-off: a bad radius should never crash the map. So a small `parseRadius` helper returns 0 for null, for text that `Double.parseDouble` rejects, for NaN or infinity, and for anything not positive. Otherwise it rounds to whole metres and clamps to `Integer.MAX_VALUE`, because the existing field is an `int`. I parse as a double rather than with `Integer.parseInt` so that a value like "500.0" from a server field still works. Rounding means something like "0.3" becomes 0 and is treated as no circle. That is fine, because a circle that small would be invisible under the pin.

Drawing the circle uses `CircleOptions` from the same Maps model package the file already imports `MarkerOptions` and `CameraPosition` from. It needs a single new import. The circle goes inside the existing `if (map != null)` block right after the marker, guarded by `locationRadius > 0`. When `getMap()` returns null, the behaviour stays the same as today: nothing is drawn and the camera does not move. I give the stroke and fill colours, the stroke width and the margin named constants next to the fields. Colour literals such as `0xCC3F7FBF` are valid `int` hex literals in Java even though they exceed `Integer.MAX_VALUE` as unsigned values. Using constants avoids scattering magic numbers in the builder chain. The fill is translucent so the marker and street names stay readable underneath.

The harder part is the zoom. The Maps API offers one alternative: build `LatLngBounds` around the circle and use `CameraUpdateFactory.newLatLngBounds`. But this runs in onCreate, before the map view has been laid out. The plain bounds variant is documented to throw if the map has no size yet. The variant that takes explicit width and height would need the fragment's dimensions, which I would also have to guess from the display. Hooking a layout listener would restructure the method more than an option deserves. Computing the zoom directly keeps the existing `CameraPosition.Builder` chain and only replaces the literal 17 with a call.

The maths is the standard Web Mercator relation. At zoom 0 one density-independent pixel covers about 156543.03392 metres at the equator. That figure scales with the cosine of the latitude and halves with each zoom step. The circle's diameter times a margin of 1.2 must fit across the screen width. I take that width from `getResources().getDisplayMetrics()` as `widthPixels / density`, because map tiles on this platform are laid out in dp. That gives the metres per dp needed. The zoom is then the base-2 logarithm of the zoom-0 metres per dp at that latitude divided by the needed metres per dp. I use the screen width rather than the height because the width is the smaller side in portrait, which is how this screen is normally used.

I clamp the result. The upper limit is the old default of 17, so a tiny radius never zooms in further than the screen does today. The lower limit of 3 keeps an absurd radius from zooming out to a view of the whole planet. If the logarithm yields NaN, the helper returns 17. That can happen with a latitude outside ±90, where the cosine goes negative. At exactly ±90 the cosine is nearly zero, the log is very negative and the clamp brings it to 3. The helper also returns 17 straight away when the radius is 0. That is what keeps the no-extra path identical to the present behaviour.

Here is an example with the file's default coordinates, latitude 37.498321, a radius of "500" and a 360 dp wide screen. Today the radius is ignored: one marker, zoom 17, and a 500 m area would be far off screen. Under the new lines the needed metres per dp is 500 × 2 × 1.2 / 360 ≈ 3.33. The zoom-0 value at that latitude is about 156543 × 0.793 ≈ 124200. The ratio is about 37300, whose base-2 log is about 15.2. The camera animates to roughly zoom 15.2, and a translucent circle of 500 m surrounds the pin with a little space to spare.

A second example at the same place uses a radius of "50". The formula gives about 18.5, which is clamped to 17. The user sees the same zoom as today plus a small circle around the pin. With "abc", "-20", an empty string or no extra at all, `parseRadius` returns 0. No circle is drawn and the zoom is 17, so the result matches the current output exactly.

Other parts of the class have to follow. The header comment currently says the camera animates to zoom 17, which becomes false whenever a radius is given. It needs to describe the optional extra and the fitted zoom. The `locationRadius` field gets a comment stating its unit and that 0 means no circle. The inline comment beside `.zoom(...)` in the builder chain should say where the value now comes from. The `DisplayMetrics` type needs an import from `android.util`.

I keep the field name `locationRadius` and its `int` type, so nothing else that might touch it changes meaning. `MAP_ADDRESS`, the marker title and snippet, the geocoder call and the action bar code stay as they are. The animation also stays, so the map still glides from its default view; only the target zoom differs when a radius is present.

A test should start the activity with the existing extras and no radius, then assert that the camera ends at zoom 17 and no circle is added. A second case should pass "500" and check that a circle of 500 m is centred on `MAP_ADDRESS` and that the zoom lies strictly between 3 and 17. It should also check that the zoom is lower than in the first case. A third case should pass a malformed radius such as "abc" and confirm the activity still starts and behaves like the no-radius case.

The parsing and zoom helpers are private. Still, their edge values are worth pinning through the activity. A radius of "0.3" should draw no circle. A very large radius such as "20000000" should clamp to zoom 3 rather than produce a negative zoom. If the test environment reports a fixed display width, the 500 m case can be checked against the roughly 15.2 computed above for a 360 dp width.

@@ -1,9 +1,11 @@
 /*
  * Shows one marker on a Google map at the coordinates passed in the starting intent. location_x is
  * used as latitude and location_y as longitude. The marker title comes from the "title" extra, and
- * its snippet joins a reverse-geocoded address with the "subaddress" extra. The camera then
- * animates to zoom 17 on that point, and the arrow button in the custom action bar closes the
- * screen.
+ * its snippet joins a reverse-geocoded address with the "subaddress" extra. An optional "radius"
+ * extra (metres, as a string) draws a translucent circle around the marker. The camera then
+ * animates to that point, at zoom 17 without a radius, or at a zoom that fits the whole circle
+ * across the screen width (never closer than 17). The arrow button in the custom action bar
+ * closes the screen.
  */
 package kr.co.alsatia.camper;
 
@@ -11,6 +13,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -50,7 +54,18 @@
 	private double locationX;
 	private double locationY;
 
+	private static final float DEFAULT_ZOOM = 17;
+	private static final float MIN_RADIUS_ZOOM = 3;
+	private static final double RADIUS_MARGIN = 1.2;
+	private static final float RADIUS_STROKE_WIDTH = 3;
+	private static final int RADIUS_STROKE_COLOR = 0xCC3F7FBF;
+	private static final int RADIUS_FILL_COLOR = 0x333F7FBF;
+
 	private String bizplus_title;
+	/**
+	 * Radius in metres from the optional "radius" extra. 0 means no circle is drawn and the
+	 * camera keeps the default zoom.
+	 */
 	private int locationRadius = 0;
 	private String subaddr = "";
 
@@ -70,6 +85,9 @@
 		locationY = Double.parseDouble(intent.getStringExtra("location_y"));
 		bizplus_title = intent.getStringExtra("title");
 		subaddr = intent.getStringExtra("subaddress");
+		// Unlike the coordinates the radius is optional: a missing, non-numeric or non-positive
+		// value leaves locationRadius at 0 and the screen looks as it did without it.
+		locationRadius = parseRadius(intent.getStringExtra("radius"));
 		
 		// LatLng takes latitude first, so location_x is read as latitude and location_y as
 		// longitude.
@@ -87,8 +105,13 @@
 				map.addMarker(new MarkerOptions().position(MAP_ADDRESS).title(bizplus_title).snippet(findAddress(locationX, locationY) + " " + subaddr)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.my_pin)));
 
+				if (locationRadius > 0) {
+					map.addCircle(new CircleOptions().center(MAP_ADDRESS).radius(locationRadius)
+							.strokeColor(RADIUS_STROKE_COLOR).strokeWidth(RADIUS_STROKE_WIDTH).fillColor(RADIUS_FILL_COLOR));
+				}
+
 				CameraPosition cp = new CameraPosition.Builder().target(MAP_ADDRESS) // Sets the center of the map to
-							.zoom(17) // Sets the zoom
+							.zoom(zoomForRadius(locationX, locationRadius)) // 17, or wide enough to show the circle
 							.build(); // Creates a CameraPosition from the builder
 
 				// Animated rather than moved instantly, so the map glides from its default view to
@@ -146,6 +169,47 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads the optional radius extra in metres. Anything that is not a positive finite number
+	 * gives 0, which means no circle.
+	 */
+	private int parseRadius(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double radius = Double.parseDouble(value.trim());
+			if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+				return 0;
+			}
+			return (int) Math.min(Math.round(radius), Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks a zoom level at which the whole circle, plus a margin, fits across the screen width.
+	 * Without a radius the default zoom is kept, and the result never goes above it.
+	 */
+	private float zoomForRadius(double latitude, int radius) {
+		if (radius <= 0) {
+			return DEFAULT_ZOOM;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Map tiles are laid out in dp, so the screen width is measured in dp as well.
+		double widthDp = metrics.widthPixels / metrics.density;
+		double metersPerDp = (radius * 2 * RADIUS_MARGIN) / widthDp;
+		// At zoom 0 one dp covers about 156543 m at the equator, halving with each zoom step and
+		// shrinking with the cosine of the latitude.
+		double metersPerDpAtZoom0 = 156543.03392 * Math.cos(Math.toRadians(latitude));
+		double zoom = Math.log(metersPerDpAtZoom0 / metersPerDp) / Math.log(2);
+		if (Double.isNaN(zoom)) {
+			return DEFAULT_ZOOM;
+		}
+		return (float) Math.max(MIN_RADIUS_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
 	}
 
 	// 위도, 경도로 주소찾기
